Clicking the "Get LITE!" corner button on the title screen can open the lite page several times. A double click opens two tabs, and a couple of quick presses while the browser is still starting open more. The browser is also launched on the game's render thread, so a slow desktop integration freezes the title screen until it answers. While it is frozen, impatient extra presses queue up and then each open another tab. One press should open one page, and the game should stay responsive. The public `openBrowser` helper must keep working as it does today.

Today `method_25348` does one thing: it calls `openBrowser(LITE_PAGE_URL)` for every click it receives. The comment above that call already says so, including that the `doubled` flag is ignored. A double click reaches the handler as two calls, the first with `doubled` false and the second with it true. Both calls open the page, so the user gets two tabs. Presses that are not flagged as a double click, but come close together before the browser window has appeared, each open yet another tab.

The second part of the problem is where the launch runs. `openBrowser` is fully synchronous. It calls `Desktop.getDesktop()` and then `desktop.browse(...)`, and only afterwards, if needed, starts the OS command. The click handler runs on the render thread, so the whole title screen waits for the AWT desktop integration. On some desktops `browse` probably takes a noticeable moment, and while the game is stalled, mouse presses pile up in the input queue. When the stall ends they are delivered one by one, and with the current handler every one of them opens the page again. The two parts feed each other, so I treat them as a single defect: a press must lead to at most one page, and it must not hold up the render thread.

I want to keep `openBrowser` public and synchronous. Other code may call it and may rely on it having finished, or at least having tried, when it returns. It is also the natural unit to run in the background. So I leave its body alone and extend its javadoc to say that it runs on the calling thread and can wait on the desktop environment. The asynchronous behaviour goes into a new private helper that only the button uses, `openBrowserInBackground`. It starts a daemon thread that calls `openBrowser` and then clears a flag in a `finally` block. The thread is a daemon so that a hung desktop call can never keep the JVM alive after the game closes.

That flag, `LAUNCH_IN_PROGRESS`, is an `AtomicBoolean`, because two threads touch it: the render thread sets it and the launcher thread clears it. The helper claims it with `compareAndSet(false, true)`. If a launch is still running, the request is dropped instead of queued. Queuing would only bring the duplicate-tab problem back once the slow call finished, and without the guard a hung `browse` could leave a pile of threads stuck on it. I considered a single-thread executor instead of a fresh thread per launch. It would keep a thread around for the whole session to serve what is normally one click, and it would queue rather than drop. A short-lived thread per accepted press is simpler and fits how rarely this runs.

One awkward case is `Thread.start` itself failing, for example when the process cannot create another native thread. The `finally` inside the lambda would then never run, the flag would stay set, and the button would be dead for the rest of the session. So the helper catches `Throwable` around `start`, clears the flag and rethrows. The `try` only throws unchecked exceptions, so a precise rethrow compiles without declaring anything, and the caller sees exactly what it would have seen before.

Guarding only against concurrent launches is not enough. In the common case, where `Desktop.browse` hands off quickly or `pb.start()` returns at once, the launch finishes in a few milliseconds. A press a fraction of a second later would then find the flag clear and open a second tab, even though the browser has not come up yet. So the handler also keeps `lastLaunchNanos`, the time of the last accepted press, and ignores presses that fall within `CLICK_COOLDOWN_NANOS`, which is one second, of it. I use `System.nanoTime()` rather than wall-clock time. A clock adjusted backwards could otherwise make `now - last` negative and swallow clicks for a long time. Differences between `nanoTime` values stay correct even when the raw values wrap.

`nanoTime` has an arbitrary origin, so starting `lastLaunchNanos` at zero could in principle block the very first press. Instead I initialise it to `System.nanoTime() - CLICK_COOLDOWN_NANOS` when the class loads. From then on, `now - lastLaunchNanos` is always at least the cooldown for the first press. The cooldown constant is declared above this field, so static initialisation order is correct. `lastLaunchNanos` is only read and written from the render thread, so a plain static field is enough.

The state is static on purpose. The title screen probably rebuilds its widgets on every resize and every return to it, and `createTopRight` hands out a new instance each time. Per-instance state would be thrown away exactly when a stalled launch makes the screen re-initialise. A static cooldown and flag persist across those re-creations.

The `doubled` check comes first and returns straight away. The second half of a double click usually also falls inside the one-second cooldown, but I don't want the handler's correctness to depend on the relative size of the game's double-click window and my cooldown. Dropping a press that the game itself marks as a repeat is the clearest way to say what is meant. The cooldown timestamp is updated before the background helper is called, even if that helper then drops the request because a launch is running. That is fine, because such a press is part of the same burst.

Here are two worked examples. First, a double click. Today it produces `method_25348(e, false)` followed by `method_25348(e, true)`, which means two `openBrowser` calls and two tabs. Afterwards the first call passes the cooldown, sets `lastLaunchNanos`, and starts one launcher thread. The second returns at the `doubled` check, so there is one tab. Second, three separate presses at 0 s, 0.4 s and 1.5 s, none flagged as doubled. Today that is three tabs. Afterwards the press at 0 s launches. At 0.4 s, `now - lastLaunchNanos` is about 0.4 s, less than one second, so the press is ignored. At 1.5 s the difference from the last accepted press is about 1.5 s, so the press launches again, assuming the first launch has ended. The result is two tabs, which matches two deliberate requests.

Some details follow from the new threading. Any unchecked exception that `openBrowser` does not catch now ends the launcher thread instead of unwinding through the click handler, and the `finally` still clears the flag. Using `java.awt.Desktop` from a non-main thread should be fine for AWT, though that probably deserves a manual check on macOS. The comment inside the click handler, which described the old ignore-everything behaviour, becomes false, so I replace it. The file header also says what a click does now. New imports are needed for `TimeUnit` and `AtomicBoolean`. `createTopRight`, rendering and narration do not change, so the title screen mixin keeps adding the button exactly as before.

A test should pin down several things. The handler ignores a press with `doubled` true. A second press within the cooldown does not start a launch, while one after it does. A second request while `LAUNCH_IN_PROGRESS` is set is dropped, and the flag is cleared again after a launch ends, including when `openBrowser` throws. Stubbing the launch behind the helper would let these be checked without opening a real browser.

@@ -2,8 +2,10 @@
  * Draws a fixed-size clickable box labelled "Get LITE!" that opens a fixed web page when clicked.
  * Instances come only from createTopRight, which places the box from the screen width. Rendering
  * fills the box in one of two colours, chosen by method_25367(), and centres the label over it.
- * The static openBrowser tries java.awt.Desktop first, falls back to an OS command, and logs
- * failures instead of throwing them.
+ * A click hands the launch to a background thread and is dropped when it is the second half of a
+ * double click, comes within a second of the last accepted click, or arrives while a launch is
+ * still running. The static openBrowser tries java.awt.Desktop first, falls back to an OS
+ * command, and logs failures instead of throwing them. It runs on the calling thread.
  */
 package dev.obsalio.client;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +41,18 @@
     private static final int MARGIN = 8;
     private static final int NORMAL_COLOR = 0xFFB845FF;
     private static final int HOVER_COLOR = 0xFFFF73FA;
+    /** Presses closer than this to the last accepted one count as the same request. */
+    private static final long CLICK_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Set while a background launch is running; cleared by the launcher thread when it ends. */
+    private static final AtomicBoolean LAUNCH_IN_PROGRESS = new AtomicBoolean();
+
+    /**
+     * Time of the last accepted press, only touched from the render thread. Starting one
+     * cooldown in the past lets the very first press through whatever value nanoTime starts at.
+     * Static, so the state survives the button being recreated when the screen re-initialises.
+     */
+    private static long lastLaunchNanos = System.nanoTime() - CLICK_COOLDOWN_NANOS;
 
     /**
      * Private, so the only way to get an instance is createTopRight.
@@ -66,9 +82,23 @@
 
     @Override
     public void method_25348(class_11909 event, boolean doubled) {
-        // The doubled flag is ignored, so every click, double clicks included, opens the page
-        // again.
-        openBrowser(LITE_PAGE_URL);
+        // The second press of a double click belongs to the same gesture as the first one, which
+        // already asked for the page, so it is dropped instead of opening another tab.
+        if (doubled) {
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        // Presses within the cooldown of the last accepted one are treated as the same request;
+        // the browser usually takes a moment to appear and another press would only open a
+        // duplicate.
+        if (now - lastLaunchNanos < CLICK_COOLDOWN_NANOS) {
+            return;
+        }
+
+        lastLaunchNanos = now;
+        openBrowserInBackground(LITE_PAGE_URL);
     }
 
     @Override
@@ -80,6 +110,10 @@
      * Opens {@code url} in the default browser through {@code java.awt.Desktop},
      * falling back to a plain OS-specific command when no desktop integration
      * is available.
+     *
+     * <p>This runs on the calling thread, and {@code Desktop.browse} can wait on the
+     * desktop environment for a while, so the button itself never calls it from the
+     * render thread.
      */
     public static void openBrowser(String url) {
         try {
@@ -119,4 +153,33 @@
             ObsaLio.LOGGER.warn("Could not open browser automatically, URL: {}", url, e);
         }
     }
+
+    /**
+     * Runs {@link #openBrowser(String)} on a short-lived daemon thread so the render thread
+     * never waits on the desktop integration. While one launch is still running, further
+     * requests are dropped rather than queued behind it.
+     */
+    private static void openBrowserInBackground(String url) {
+        if (!LAUNCH_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread launcher = new Thread(() -> {
+            try {
+                openBrowser(url);
+            } finally {
+                LAUNCH_IN_PROGRESS.set(false);
+            }
+        }, "browser-launcher");
+        launcher.setDaemon(true);
+
+        try {
+            launcher.start();
+        } catch (Throwable t) {
+            // The thread never ran, so its finally block cannot clear the flag; without this the
+            // button would stay dead for the rest of the session.
+            LAUNCH_IN_PROGRESS.set(false);
+            throw t;
+        }
+    }
 }
